The news detail tests only ever open the item with share_able set to true from the list row. They check that the share button is hidden in that case, but nothing covers a row that forbids sharing. So if the screen ever starts reading that extra, or hides the button only by accident of the extra, the tests would not tell the two cases apart. Add coverage for an item opened with sharing forbidden: the article still arrives, the share button stays hidden, and the comment button shows the count the row passed. Neither existing test should lose any check.

Today the file builds every detail screen from one fixed set of extras in newsItem(). That set always carries share_able as true, and a comment beside it says the share button is nevertheless expected to be hidden. The first test then asserts that news_share_btn is GONE. That is a useful check, but it only pins one side of the question. In this variant the button should be hidden whatever the row says, and nothing shows what happens when the row itself says the item may not be shared.

The gap is not hypothetical in shape. A detail screen that receives a share_able flag plausibly has code that reads it. A later change to that code could easily make visibility depend on the flag alone. The true case might then be handled by the variant check and the false case by the flag, or the other way round, and the single assertion would not notice. I want both values of the extra covered, with the same expected outcome.

To open the screen with sharing forbidden, newsItem() needs to take the flag. I turn the existing builder into newsItem(boolean shareAble) and put shareAble into the bundle in place of the literal true. A no-argument newsItem() stays and delegates with true, so both existing tests keep exactly the extras they use today. The comment about share_able being true moves to that delegating overload, because the parameterised builder no longer fixes the value.

The other choice would be to copy the whole bundle into the new test and change one line. That would duplicate nine extras. The next time a count or title changed, the two copies would drift apart. A parameter on the one builder is smaller and keeps a single description of what a list row hands on.

The new test needs to know the screen has really loaded before it judges the bottom bar. Otherwise a GONE button could simply mean the layout is still in its initial state. Both existing tests already wait the same way. They take the WebView as the first child of news_webview_container, wait until the shadow records a loadDataWithBaseURL call, and assert the data contains 顾客满意度第一. Writing that a third time is the kind of repetition that invites drift. So I pull it into two private helpers. articleView(detail) does the positional lookup and carries the comment about the runtime-added WebView. assertArticleShown(detail) does the wait and the content check.

Both existing tests switch to the helper. The checks themselves are identical: the same waitFor condition and the same assertTrue on the same text. Nothing is loosened. The second test passes controller.get() where it previously used the activity inline. Its assertFalse on the wait dialog stays after the article check, in the same order as now, so it still only runs once the content has arrived. The helper declares throws Exception like the test methods do, since Backend.waitFor is called from tests that already declare it.

The new test starts the Backend and logs in as learner, like the others, so the request goes out as the same user. It builds the activity with newsItem(false) and setup(), and waits through assertArticleShown. Then it asserts that news_share_btn is View.GONE. I also assert that news_comment_btn shows "0". The first test's closing comment describes that button as showing 1, "up from the extra of 0", so the button reflects news_comment_count. Checking it here shows that forbidding sharing leaves the rest of the bar intact. I leave out any claim about the praise button's visibility, because nothing in the file tells me what it should be beyond that it can be clicked.

As a concrete comparison, take newsItem() as used today. The bundle holds share_able true, news_comment_count 0, and news_id 1002, and the first test expects news_share_btn to be GONE. Under the new lines newsItem() yields the very same bundle, because it calls newsItem(true). With newsItem(false) the bundle differs only in share_able, which is false. The expected visibility is still GONE and the comment button text is "0".

The first test's comment before the share assertion currently says only that news is shared in the variant whose package builds a news link. I extend it to say this holds even though the row passed share_able true. That makes the pairing with the new test readable from either side.

The file header describes two tests and says both log in as learner. With a third test that sentence becomes false, so I add a sentence for the new case and change "Both tests" to "All tests". The javadoc on the builder moves with it. The delegating overload says sharing is allowed by the row. The parameterised one keeps the "extras that the row hands on" wording and adds that share_able comes from the row.

Edge cases are few. Backend.start() is called at the top of each test, so the new test probably sees a fresh comment count of zero rather than one left over from the first test. That is the same assumption the comment list in the first test already relies on when it waits for "0 条评论". news_comment_able stays false in both variants, so that extra does not vary between the cases I compare. No import changes are needed: View, TextView, WebView, LinearLayout and the assertions are all already imported.

What the new case pins down, then, is this. With the row forbidding sharing, the article still loads into the WebView, the share button is hidden, and the comment button shows the row's count. Together with the unchanged first test, the share button's visibility is now fixed for both values of the extra.

@@ -3,8 +3,9 @@
  * article reaches the WebView, that praising works, that the share button is hidden, and that a
  * comment written in NewsCommentPager raises the count shown on the detail screen. The second test
  * pauses and resumes the screen while the article is still loading, and expects the article to
- * appear and the wait dialog to close. Both tests log in as learner first so the requests go out
- * as that user.
+ * appear and the wait dialog to close. The third test opens the item as a row that forbids sharing,
+ * and expects the article to appear with the share button still hidden. All tests log in as
+ * learner first so the requests go out as that user.
  */
 package com.ralrano.ui;
 
@@ -46,10 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailPagerTest {
 
-	/** Opens the news item as a row of the news list does, with the extras that the row hands on. */
+	/** Opens the news item as a row of the news list does, with sharing allowed by the row. */
 	private static Intent newsItem() {
+		// share_able is true, yet the share button is expected to be hidden.
+		return newsItem(true);
+	}
+
+	/**
+	 * Opens the news item as a row of the news list does, with the extras that the row hands on.
+	 * The row decides through share_able whether the item may be shared.
+	 */
+	private static Intent newsItem(boolean shareAble) {
 		// The counts start at 1 praise and 0 comments, so each can be seen to rise by one.
-		// share_able is true, yet the share button is expected to be hidden.
 		Bundle extras = new Bundle();
 		extras.putInt("news_id", 1002);
 		extras.putInt("news_praise_count", 1);
@@ -59,8 +68,23 @@
 		extras.putString("news_cover_url", "http://files.learnhub.example/static/cover.png");
 		extras.putString("news_title", "上海门店获评服务标杆");
 		extras.putString("news_abstract", "上海门店连续三月满意度第一。");
-		extras.putBoolean("share_able", true);
+		extras.putBoolean("share_able", shareAble);
 		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailPager.class).putExtras(extras);
+	}
+
+	/**
+	 * The WebView is added at runtime as the container's first child, so it is found by position
+	 * rather than by id.
+	 */
+	private static WebView articleView(NewsDetailPager detail) {
+		return (WebView) ((LinearLayout) detail.findViewById(R.id.news_webview_container)).getChildAt(0);
+	}
+
+	/** Waits until the article has been rendered into the WebView from the response. */
+	private static void assertArticleShown(NewsDetailPager detail) throws Exception {
+		WebView web = articleView(detail);
+		Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("顾客满意度第一"));
 	}
 
 	@Test
@@ -68,13 +92,9 @@
 		Backend.start();
 		Backend.login("learner", "Learner#1");
 		NewsDetailPager detail = Robolectric.buildActivity(NewsDetailPager.class, newsItem()).setup().get();
-		// The WebView is added at runtime as the container's first child, so it is found by
-		// position rather than by id.
-		WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.news_webview_container)).getChildAt(0);
 		// The article arrives asynchronously. A recorded loadDataWithBaseURL call shows it was
 		// rendered from the response.
-		Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("顾客满意度第一"));
+		assertArticleShown(detail);
 
 		ImageView praise = (ImageView) detail.findViewById(R.id.news_praise_btn);
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -85,7 +105,8 @@
 		assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new JSONObject(Backend.call("GET", "news/1002/", null)).getInt("praise_num"));
 
-		// News is shared only in the variant whose package builds a news link.
+		// News is shared only in the variant whose package builds a news link, even though the
+		// row passed share_able true.
 		assertEquals(View.GONE, detail.findViewById(R.id.news_share_btn).getVisibility());
 
 		// The comment list, opened with the news id as the detail page opens it.
@@ -120,9 +141,21 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// ... leaves the screen briefly before the article has arrived, and comes back.
 		controller.pause().resume();
-		WebView web = (WebView) ((LinearLayout) controller.get().findViewById(R.id.news_webview_container)).getChildAt(0);
-		Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("顾客满意度第一"));
+		assertArticleShown(controller.get());
 		assertFalse(wait.isShowing());
 	}
+
+	@Test
+	public void shareButtonHiddenWhenTheRowDoesNotAllowSharing() throws Exception {
+		Backend.start();
+		Backend.login("learner", "Learner#1");
+		// The user opens a news item from a row that forbids sharing.
+		NewsDetailPager detail = Robolectric.buildActivity(NewsDetailPager.class, newsItem(false)).setup().get();
+		// Waiting for the article makes sure the bottom bar is judged on the loaded screen.
+		assertArticleShown(detail);
+		// The share button stays hidden here too, so its visibility does not follow share_able.
+		assertEquals(View.GONE, detail.findViewById(R.id.news_share_btn).getVisibility());
+		// The comment button still shows the count the row passed.
+		assertEquals("0", ((TextView) detail.findViewById(R.id.news_comment_btn)).getText().toString());
+	}
 }
